The invite confirmation prompt is only ever hidden, never dismissed. Each confirmed attempt leaves a hidden prompt window attached to the activity, and a failed invite followed by a retry piles up another one. These stay around until the activity finishes, where they can be reported as leaked windows. Once the prompt has served its purpose, it should be closed for good.

Today the confirm button in initViews and the start of inviteUser both handle the confirmation prompt the same way. If inviteDialog is not null and reports isShowing, they call inviteDialog.hide(). The confirm handler then overwrites inviteDialog with a new CustomDialog. inviteUser builds the request and shows a ProgressView. On a platform Dialog, hide() only makes the decor view invisible. The window stays added to the window manager, and the dialog still counts as shown. When the reference is replaced, the old window is unreachable, yet it is still attached to the activity.

Take one concrete sequence. The user types a number, taps confirm and accepts the prompt, and the request fails. onErrorResponse leaves this dialog open for another try. Under the present lines, inviteUser has hidden prompt A. When the user taps confirm again, prompt A probably no longer reports isShowing. Either way, the reference moves to prompt B. Accepting B hides it too. After three failed attempts, three hidden prompts are still attached. Under the new lines, each prompt is dismissed as soon as inviteUser starts. It is also dismissed before a replacement is built, so none is left attached. A successful first attempt shows the same thing on a small scale. Today, prompt A stays hidden after dismissWithResult(3) closes this dialog. With the fix, it is gone before the progress view appears.

I considered tearing the prompt down in dismissWithResult instead. That would not help the retry case, because this dialog stays open on error while the hidden prompts accumulate. It is also unnecessary for the cancel paths. While the prompt is on top, it takes outside taps and back presses itself, so this dialog cannot be cancelled underneath it. Closing the prompt at the two places that currently hide it covers every path. I put the shared logic in one small private method. It dismisses inviteDialog when it is set and then clears the reference. The null check stays, but the isShowing check goes, because dismissing a dialog that is not showing does nothing on a plain Dialog. Clearing the field means a later call finds nothing to do.

One edge case is that inviteUser runs from inside the prompt's own confirm callback. CustomDialog probably dismisses itself after that click as well. Dialog.dismiss returns early when the dialog is no longer showing, so a second dismiss is harmless. Setting inviteDialog to null inside that callback is also fine, because the callback uses only the captured phone. The two comments that say the prompt is hidden become wrong and have to say dismissed instead. Nothing a caller sees changes: the toasts, the SucListener calls and the dismissWithResult(3) paths stay the same. ProgressView is still hidden rather than dismissed. It is a separate class whose API still has to be checked, so it stays out of this change.

A test should confirm twice around a failing request and assert that the first prompt is dismissed, not merely invisible. It should also check that after a successful invite no prompt remains attached once this dialog closes.

@@ -90,11 +90,10 @@
                     Toaster.show(R.string.empty_phone);
                     return;
                 }
-                // An earlier confirmation dialog that is still showing is hidden before a new one
-                // replaces the reference, so repeated taps do not stack prompts.
-                if (inviteDialog != null && inviteDialog.isShowing()) {
-                    inviteDialog.hide();
-                }
+                // An earlier confirmation dialog is dismissed before a new one replaces the
+                // reference, so repeated taps neither stack prompts nor leave a hidden window
+                // attached to the activity.
+                dismissInviteDialog();
                 inviteDialog = new CustomDialog(mContext);
                 inviteDialog.setTitle(R.string.title_notify);
                 // The typed number fills the message's format argument as entered; only the
@@ -125,13 +124,22 @@
         phoneView.setText(phoneNum);
     }
 
+    /**
+     * Dismisses the confirmation prompt, if there is one, and drops the reference. Dismissing
+     * rather than hiding releases its window instead of leaving it attached to the activity.
+     */
+    private void dismissInviteDialog() {
+        if (inviteDialog != null) {
+            inviteDialog.dismiss();
+            inviteDialog = null;
+        }
+    }
+
     private void inviteUser(final String phone) {
         EventAgent.onEvent("44");
-        // The confirmation prompt is hidden before the progress view appears, so the two do not
-        // overlap.
-        if (inviteDialog != null && inviteDialog.isShowing()) {
-            inviteDialog.hide();
-        }
+        // The confirmation prompt is dismissed before the progress view appears, so the two do
+        // not overlap and no hidden prompt outlives the attempt.
+        dismissInviteDialog();
         InviteUser inviteUser = new InviteUser();
         // The constructor's number goes into mainctl, and the typed number, passed through
         // Util.getPhone, goes into phone.
